Long plain titles on the listen-read share card step down to a smaller font, but ruby titles are drawn at one fixed size however long they are. A long ruby title therefore takes up far more of the card than a plain title of the same length. Ruby titles should shrink with length in the same steps as plain titles, while short ones look exactly as they do today.

`TitleBlock` chooses a font size only in its plain-title branch: 22 up to 26 characters, 20 up to 40, and 18 beyond that. The ruby branch passes each word to `WordList`, which always draws the base text at 20sp with a 25sp line height. `WrapRow` receives nothing but a spacing, so a longer ruby title can only wrap onto more rows. Ruby rows also carry readings above the text, so they probably need the help more than plain rows do.

I want one set of thresholds, not a second `when` that could drift from the first. The size is therefore computed once, before the `Column`, from the length of whichever title is going to be drawn. The ruby title takes precedence there, just as it does in the branch below. Today's 20sp ruby text is 2 less than the largest plain size, so passing `size - 2` gives ruby steps of 20, 18 and 16. Plain titles still get 22, 20 and 18 at the same lengths.

`WordList` is public, so the new `baseSize` parameter goes last and defaults to 20, and a call with three arguments still compiles and draws the same text. The line height becomes `baseSize + 5`, which is 25 at the default. I considered scaling the readings too, but they are already small, so they stay at 9sp. The cost is that a segment whose reading is wider than its base text gets no narrower. It still gets shorter, because the line height of its base text drops.

The length has to count base text only. Counting readings would shrink a short title merely because its words have long pronunciations. Summing `text.length` over all segments of all words gives the number that a plain title with the same characters would have. If a state carries both titles, the ruby length decides, which is right because the plain title is not drawn then. With neither title the length falls back to 0, and the resulting size is never used.

A ruby title with 34 base characters is drawn today at 20sp with a 25sp line height; it will be drawn at 18sp with 23sp. One with 50 characters goes from the same 20sp and 25sp to 16sp and 21sp. One with exactly 26 characters stays at 20sp and 25sp. A test should pin the boundaries at 26, 27, 40 and 41 characters for both kinds of title, and check that long readings over a short base text leave the size at 20. It should also check that every word of a title gets the same size, including the highlighted one, since the size depends on the whole title and not on the word.

@@ -144,24 +144,27 @@
 fun TitleBlock(state: ListenShareContent, modifier: Modifier) {
     val ruby = state.ruby
     val title = state.title
+    // Only the base text counts towards a ruby title's length; its readings do not.
+    val titleLength = ruby?.words?.sumOf { word -> word.sumOf { it.text.length } } ?: title?.length ?: 0
+    // Longer titles get a smaller font
+    val size = when {
+        // Example: a 30-character plain title gets 20sp with a 29sp line height; up to 26
+        // characters stays at 22sp, and 41 or more drops to 18sp.
+        titleLength <= 26 -> 22
+        titleLength <= 40 -> 20
+        else -> 18
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // A ruby title takes precedence over the plain title; if both are null, only the subtitle
         // and prompt logic below can render.
         if (ruby != null) {
             WrapRow(spacing = 4.dp) {
                 // Each word is a list of segments, and its position is passed so WordList can
-                // compare it against highlightIndex.
-                ruby.words.forEachIndexed { index, word -> WordList(word, index, ruby) }
+                // compare it against highlightIndex. Ruby text is 2sp smaller than a plain title
+                // of the same length, which gives 20sp, 18sp or 16sp.
+                ruby.words.forEachIndexed { index, word -> WordList(word, index, ruby, size - 2) }
             }
         } else if (title != null) {
-            // Longer titles get a smaller font
-            val size = when {
-                // Example: a 30-character title gets 20sp with a 29sp line height; up to 26
-                // characters stays at 22sp, and 41 or more drops to 18sp.
-                title.length <= 26 -> 22
-                title.length <= 40 -> 20
-                else -> 18
-            }
             Text(
                 text = title,
                 color = Color.White,
@@ -244,9 +247,11 @@
 
 /**
  * One ruby word; the highlighted word gets a background, and in challenge mode its reading is hidden.
- */
-@Composable
-fun WordList(words: List<RubySegment>, index: Int, ruby: RubyTitle) {
+ * baseSize is the font size of the base text in sp; the reading above it stays at 9sp so that it
+ * remains legible in long titles.
+ */
+@Composable
+fun WordList(words: List<RubySegment>, index: Int, ruby: RubyTitle, baseSize: Int = 20) {
     val highlightIndex = ruby.highlightIndex
     val isChallenge = ruby.isChallenge
     // A word is highlighted only when the index is non-null and equals this word's position.
@@ -293,9 +298,9 @@
                 Text(
                     text = segment.text,
                     color = if (isHidden) ColorBackground else Color.White.copy(alpha = if (isAfter) 0.42f else 1.0f),
-                    fontSize = 20.sp,
+                    fontSize = baseSize.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 25.sp
+                    lineHeight = (baseSize + 5).sp
                 )
             }
         }
